Money cannot take a percentage accurately. The only route is to divide the rate by a hundred and multiply, and the divided rate is itself rounded to two decimal places. A 0.75 % commission is therefore charged as 1 %, and 0.40 % as nothing.

We want percentages of an amount, the amount with a percentage added or taken off, and the amount before a percentage was added. Rates must be used exactly, with only the result rounded, half up unless the caller chooses otherwise. Scaling and dividing by exact decimals should work too, from Kotlin and Java. Existing results must not change.

Money keeps two decimal places, and every arithmetic operation ends in a new Money, so every intermediate result is rounded back to two places as well. For sums of money that is right. For a percentage rate it is not, because the useful digits of a rate move behind the second decimal place as soon as the rate is turned into a fraction.

The cause is the pairing of divide and multiply. To take a percentage today, a caller divides the rate by HUNDRED, or by the Int 100, and multiplies the amount by the quotient. The quotient is a Money, so it can only be 0.00, 0.01, 0.02 and so on. In effect the rate is rounded to a whole percent before it ever meets the amount, and nothing in the result shows that this has happened.

Take an amount of 10000.00 and a rate of 0.75. The division produces 0.0075, which rounds half up to 0.01, and the product is 100.00 where 75.00 is correct. With a rate of 0.40 the quotient is 0.004, which rounds to 0.00, so the commission disappears. With 1.50 the quotient is 0.015, which becomes 0.02, and the result is 200.00 instead of 150.00. Only rates that are whole percents come out right.

This is not a theoretical pattern. The loan prolongation view model computes its commission with exactly this expression, amount.multiply(commissionRate.div(Money.HUNDRED)). Whether the rates there are ever fractional still has to be checked, but the arithmetic should not depend on that. Moving that caller to the new calculation is a separate step, because it can change the figure a customer sees.

I do not want to repair this by giving divide a larger scale. Its comment promises that 10.00 / 3.00 gives 3.33, and a Money with more places would compare and hash differently from one with two. Swapping the order, so that the amount is multiplied by the rate first and divided by a hundred afterwards, does use rates of up to two places exactly, but it rounds twice. It leaves every caller to know the trick, though, and it still has no answer for a rate such as 0.125.

So the missing piece is a factor that is not a Money. I add a multiply overload that takes a BigDecimal and a rounding mode, multiplies exactly, and only then sets the scale to PRECISION. A matching divide overload does the same for a BigDecimal divisor. The file's header says that operators and named methods come in pairs, so times and div get BigDecimal versions too. An operator has no room for a rounding mode, so these two use the default.

On top of these sit four percentage methods. The method percent returns the share itself, plusPercent puts it on top, minusPercent takes it off, and beforePercent finds the amount that gives this one once the percentage is added. The rate becomes a fraction through movePointLeft, which only shifts the decimal point and therefore never loses a digit. The shift gets its own constant, PERCENT_SHIFT, because it is 2 for a different reason than PRECISION is 2.

With the new methods, Money(10000).percent(BigDecimal("0.75")) shifts the rate to 0.0075, multiplies to exactly 75, and returns 75.00. A rate of 0.40 gives 40.00, and 1.50 gives 150.00. A rate of 0.125, which a Money could not even hold, gives 12.50 on the same amount. In each case rounding happens once, on a figure that really is an amount of money.

For plusPercent and minusPercent I round the percentage first and then add or subtract it, rather than multiplying by one plus or one minus the fraction. That way the commission shown to a user and the total next to it always agree. Take 0.50 at 1 % with half-up rounding: the share is 0.005, which becomes 0.01, and minusPercent leaves 0.49. The two parts add up to 0.50. Multiplying by 0.99 gives 0.495, which would round to 0.50 and leave the parts one hundredth too large.

The method beforePercent exists because minusPercent is easily mistaken for the inverse of plusPercent. At 1 %, an amount of 10000.00 becomes 10100.00. Taking 1 % off 10100.00 gives 9999.00, since the rate now applies to the larger figure, whereas dividing by 1.01 returns 10000.00. The divisor is the exact sum of one and the shifted rate, so it is not rounded either. Some totals have no exact source amount in two places, and for those the rounding mode decides.

Every percentage method accepts the rate as a BigDecimal or as a Money. Existing code holds at least one commission rate as an object it divides by HUNDRED, probably a Money, and forcing a conversion there would invite a detour through Double. The Money versions simply pass the inner value on, so both forms share one calculation. JvmOverloads on each of them lets Java callers leave out the rounding mode just as Kotlin callers can.

A few edge cases follow from BigDecimal and I keep them. A rate of -100 makes the divisor in beforePercent zero, which raises ArithmeticException, as a zero divisor in divide already does. RoundingMode.UP moves away from zero, so a negative amount becomes more negative, and RoundingMode.UNNECESSARY throws when digits would be lost. Negative rates are otherwise allowed, because a discount expressed that way is legitimate arithmetic and this class has no reason to forbid it.

For compatibility, the present overloads for Money, Int and Long keep their bodies, and the new parameter types do not compete with them in overload resolution. HUNDRED also keeps its value, but it gains a comment that dividing a rate by it rounds to a whole percent, since that is where the mistake starts. Money is passed around widely, so if instances are ever stored through Java serialization, the effect of extra public methods on a default serialVersionUID still has to be checked.

Tests should pin the rates 0.75, 0.40 and 0.125 on 10000.00, with the same result from the BigDecimal and the Money form for the first two. They should check that a share of 0.005 becomes 0.01 by default and 0.00 with RoundingMode.DOWN, and that percent plus minusPercent restores the amount in both modes. The 10100.00 example separates beforePercent from minusPercent, and a rate of -100 should throw. One more case should confirm that dividing 0.75 by HUNDRED still gives 0.01.

@@ -2,7 +2,9 @@
  * Represents an amount of money as a BigDecimal fixed at two decimal places. Every arithmetic
  * operation builds a new Money through the primary constructor, so results are rounded back to two
  * places. Operators and named methods are paired so Kotlin code can write a + b while Java calls
- * add. Formatting picks a formatter by magnitude and flags, and toString appends the tenge sign.
+ * add. Factors, divisors and percentage rates may also be plain BigDecimal values. Those are used
+ * exactly as given, and only the result is rounded, in a mode the caller may choose. Formatting
+ * picks a formatter by magnitude and flags, and toString appends the tenge sign.
  */
 package kz.velreno.data.entity.core
 
@@ -60,6 +62,8 @@
 
     operator fun times(int: Int) = multiply(int)
 
+    operator fun times(factor: BigDecimal) = multiply(factor)
+
     fun multiply(money: Money): Money {
         return Money(value * money.value)
     }
@@ -68,6 +72,13 @@
         return Money(value * int.toBigDecimal())
     }
 
+    // The factor is used exactly as given, so 0.0075 stays 0.0075, while a Money factor would hold
+    // 0.01. Only the product is rounded.
+    @JvmOverloads
+    fun multiply(factor: BigDecimal, roundingMode: RoundingMode = RoundingMode.HALF_UP): Money {
+        return Money((value * factor).setScale(PRECISION, roundingMode))
+    }
+
     fun multiply(long: Long): Money {
         return Money(value * long.toBigDecimal())
     }
@@ -75,6 +86,8 @@
     operator fun div(money: Money) = divide(money)
 
     operator fun div(int: Int) = divide(int)
+
+    operator fun div(divisor: BigDecimal) = divide(divisor)
 
     fun divide(other: Money): Money {
         // The quotient keeps this value's scale of 2, so 10.00 / 3.00 gives 3.33. A zero divisor
@@ -84,6 +97,67 @@
 
     fun divide(int: Int): Money {
         return Money(value.divide(int.toBigDecimal(), RoundingMode.HALF_UP))
+    }
+
+    // The divisor is used exactly as given and only the quotient is rounded. A zero divisor throws
+    // ArithmeticException.
+    @JvmOverloads
+    fun divide(divisor: BigDecimal, roundingMode: RoundingMode = RoundingMode.HALF_UP): Money {
+        return Money(value.divide(divisor, PRECISION, roundingMode))
+    }
+
+    // The rate is given in percent, so 0.75 stands for 0.75 % of this amount and not for 75 %.
+    // It reaches the product without being rounded, which dividing it by HUNDRED first would not
+    // allow: Money(10000).percent(BigDecimal("0.75")) is 75.00, not 100.00.
+    // RoundingMode.UP rounds away from zero, so a negative result becomes more negative.
+    @JvmOverloads
+    fun percent(rate: BigDecimal, roundingMode: RoundingMode = RoundingMode.HALF_UP): Money {
+        return multiply(rate.movePointLeft(PERCENT_SHIFT), roundingMode)
+    }
+
+    // For a rate that is already held as Money. Such a rate has only two decimal places, so a finer
+    // one, for example 0.125 %, has to be passed as BigDecimal.
+    @JvmOverloads
+    fun percent(rate: Money, roundingMode: RoundingMode = RoundingMode.HALF_UP): Money {
+        return percent(rate.value, roundingMode)
+    }
+
+    // This amount with the percentage put on top, for example a payment including its commission.
+    // The rounded percentage is what is added, so the total always agrees with percent.
+    @JvmOverloads
+    fun plusPercent(rate: BigDecimal, roundingMode: RoundingMode = RoundingMode.HALF_UP): Money {
+        return add(percent(rate, roundingMode))
+    }
+
+    @JvmOverloads
+    fun plusPercent(rate: Money, roundingMode: RoundingMode = RoundingMode.HALF_UP): Money {
+        return plusPercent(rate.value, roundingMode)
+    }
+
+    // This amount with the percentage taken off. The rounded percentage is what is subtracted, so
+    // the two parts always add up to this amount again.
+    @JvmOverloads
+    fun minusPercent(rate: BigDecimal, roundingMode: RoundingMode = RoundingMode.HALF_UP): Money {
+        return subtract(percent(rate, roundingMode))
+    }
+
+    @JvmOverloads
+    fun minusPercent(rate: Money, roundingMode: RoundingMode = RoundingMode.HALF_UP): Money {
+        return minusPercent(rate.value, roundingMode)
+    }
+
+    // The amount that gives this one once the percentage is put on top. This differs from
+    // minusPercent, because the rate applies to the amount being looked for. For example, at 1 %
+    // 10100.00 comes from 10000.00, while taking 1 % off 10100.00 leaves 9999.00.
+    // A rate of -100 makes the divisor zero and throws ArithmeticException.
+    @JvmOverloads
+    fun beforePercent(rate: BigDecimal, roundingMode: RoundingMode = RoundingMode.HALF_UP): Money {
+        return divide(BigDecimal.ONE + rate.movePointLeft(PERCENT_SHIFT), roundingMode)
+    }
+
+    @JvmOverloads
+    fun beforePercent(rate: Money, roundingMode: RoundingMode = RoundingMode.HALF_UP): Money {
+        return beforePercent(rate.value, roundingMode)
     }
 
     operator fun unaryMinus(): Money {
@@ -165,8 +239,13 @@
 
     companion object {
         const val PRECISION = 2
+        // Places the decimal point moves to turn a percentage into a fraction. It is unrelated to
+        // PRECISION, although both are 2.
+        private const val PERCENT_SHIFT = 2
         @JvmField
         val ZERO = Money(0)
+        // Dividing a percentage rate by this rounds the rate to a whole percent, because the
+        // quotient is a Money again. Use percent to apply a rate exactly.
         @JvmField
         val HUNDRED = Money(100)
     }
